A webpage-link share to WeChat always shows the app's launcher icon as its preview image. The imgUrl extra is ignored even when the host passes one. Music and video shares already accept a full-path image for their thumbnail and fall back to the launcher icon only when no image is given. Webpage links are the most common thing shared, so they should work the same way. A caller should be able to supply a cover image for a link. If that image cannot be read, the caller should get the webpage argument-error event, just as music and video report theirs.

Today SendWebpageWX fills webpageUrl from actionUrl, checks the arguments, and then always decodes the drawable resolved through WeixinFuns.mContext.getResourceId("drawable.ic_launcher") as the thumbnail. A comment in that method says outright that imgUrl and dataUrl are ignored. SendVideoWX and SendMusicWX each hold an almost identical block of about fifteen lines. That block decodes imgUrl as a full path and aborts with the builder's own argument-error event if decoding fails. Otherwise it scales the image to 150x150, and when imgUrl is null or empty it falls back to the launcher icon. The only difference between the two copies is the event string, WX_VIDEO_ARGSERROR versus WX_MUSIC_ARGSERROR, plus one explanatory comment in the video copy.

The gap is that the webpage builder never got this logic. The need is plain: a link share is where a custom preview image matters most. The host already has an imgUrl extra that onCreate reads for every share type. Supporting it for links needs no new extra and no new intent contract.

I could paste a third copy of the block into SendWebpageWX. That would leave three copies that must be kept in step, for example if the thumbnail size ever changes. The video and music copies already differ only in the event string. So the natural shape is one private method that builds the thumbnail and returns null when imgUrl is set but cannot be decoded. Each of the three builders then reports its own argument error. I am keeping the error reporting in the callers, not in the helper. That way each builder keeps the exact event name it sends today and the early return stays where it is. The helper never needs to know which share type called it.

The helper keeps the current behaviour exactly. It keeps the same log lines, decodeFile on the raw imgUrl, scaling to 150 by 150 with filtering, and the launcher icon with its log line when imgUrl is null or empty. I am not adding a recycle of the unscaled original, as SendImgWX does. That would be a separate memory change, not part of this feature, and music and video do not do it today. After the call, SendVideoWX and SendMusicWX check for null and send WX_VIDEO_ARGSERROR or WX_MUSIC_ARGSERROR and return, as now. Then they pass the bitmap to WeixinUtil.bmpToByteArray as before. Their observable behaviour does not change.

For the webpage builder I follow the music and video rule. An undecodable imgUrl produces WX_WEBPAGE_ARGSERROR through callbackFlash, which also finishes the activity, and nothing is sent. The alternative would be to fall back silently to the launcher icon, which is friendlier in one sense. But it would make links the odd one out and hide a wrong path from the host. The host can already receive WX_WEBPAGE_ARGSERROR for a bad URL, so one more cause for the same event is cheap for it to absorb.

Take an example. A webpage share has actionUrl set to a valid page and imgUrl "/sdcard/cover.jpg", a readable 600x400 JPEG. Today the message carries the launcher icon as its thumbnail and the cover is ignored. With the change, the thumbnail is the cover scaled to 150x150, stretched like every thumbnail decoded from a file here. If imgUrl is instead "/sdcard/missing.jpg", today the share still goes out with the launcher icon. With the change the host receives WX_WEBPAGE_ARGSERROR and no request is sent. If imgUrl is absent, both versions send the launcher icon, so any host that sends links without an image sees no difference.

The one behaviour change a caller could notice is that last case of a bad path. The helper in WeixinFuns starts this activity for both app packages, and it probably fills imgUrl only when the host gives one. Still, it has to be checked that no host passes a stale image path for webpage shares and relies on it being ignored. Also worth noting: the path here is a full path, as for music and video, not relative to external storage as SendImgWX treats it. The field comment on imgUrl names only music and video as using the full path, so it has to name webpage too. The comment in SendWebpageWX that says imgUrl is ignored becomes false and must be rewritten. So must the comment calling the thumbnail "always the launcher icon".

I am placing the new method just above callbackFlash, next to the other private helpers. It uses only what the file already calls: BitmapFactory.decodeFile, decodeResource, Bitmap.createScaledBitmap, Log.d and WeixinFuns.mContext.getResourceId. No import is needed.

A test should pin down four things. For each of webpage, music and video, an empty imgUrl gives a launcher-icon thumbnail and a sendReq call. A decodable imgUrl gives a 150x150 thumbnail. An undecodable imgUrl gives exactly the type's own error code, WX_WEBPAGE_ARGSERROR, WX_MUSIC_ARGSERROR or WX_VIDEO_ARGSERROR, and no sendReq. It should also confirm that a webpage share with a bad actionUrl still reports the argument error before any image is decoded. The URL check runs first and the thumbnail is built only in the else branch.

@@ -62,8 +62,8 @@
     private String text;
     
     /**
-     * For image shares this is relative to the external storage root; the music and video builders
-     * instead pass it straight to decodeFile as a full path.
+     * For image shares this is relative to the external storage root; the music, video and webpage
+     * builders instead pass it straight to decodeFile as a full path for the thumbnail.
      */
     private String imgUrl;
 
@@ -180,7 +180,8 @@
 	private void SendWebpageWX()
 	{
 		WXWebpageObject webpageObj = new WXWebpageObject();
-		// The webpage share uses actionUrl alone; imgUrl and dataUrl are ignored.
+		// The webpage share links to actionUrl; imgUrl only supplies the thumbnail and dataUrl is
+		// ignored.
 		webpageObj.webpageUrl = this.actionUrl;
 		if (!webpageObj.checkArgs()) {
 			callbackFlash("WX_WEBPAGE_ARGSERROR", "");
@@ -189,9 +190,13 @@
 			WXMediaMessage msg = new WXMediaMessage(webpageObj);
 			msg.title = this.title;
 			msg.description = this.description;
-			// The thumbnail is always the launcher icon, whose id is resolved by name through
-			// WeixinFuns.mContext.
-			Bitmap thumb = BitmapFactory.decodeResource(getResources(), WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
+			// The thumbnail comes from imgUrl, or is the launcher icon when imgUrl is empty; an
+			// undecodable imgUrl aborts with an argument error, as for music and video.
+			Bitmap thumb = buildThumb();
+			if (thumb == null) {
+				callbackFlash("WX_WEBPAGE_ARGSERROR", "");
+				return;
+			}
 			msg.thumbData = WeixinUtil.bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -216,23 +221,12 @@
 			WXMediaMessage msg = new WXMediaMessage(videoObj);
 			msg.title = this.title;
 			msg.description = this.description;
-			Bitmap thumb = null;
-			Log.d(TAG, "有图片" + this.imgUrl);
-			if(this.imgUrl != null && this.imgUrl.length() > 0){
-				Log.d(TAG, "有图片" + this.imgUrl);
-				// An undecodable thumbnail path aborts with an argument error; the launcher icon
-				// is used only when imgUrl is empty.
-				thumb = BitmapFactory.decodeFile(this.imgUrl);
-				if (thumb == null) {
-					callbackFlash("WX_VIDEO_ARGSERROR", "");
-					return;
-				}
-				// WeChat refuses a large thumbnail, so the image is scaled as in SendImgWX.
-				thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-				Log.d(TAG, "有图片" + this.imgUrl);
-			}else{
-				thumb = BitmapFactory.decodeResource(getResources(), WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
-				Log.d(TAG, "没有图片，用自带图片");
+			// An undecodable thumbnail path aborts with an argument error; the launcher icon
+			// is used only when imgUrl is empty.
+			Bitmap thumb = buildThumb();
+			if (thumb == null) {
+				callbackFlash("WX_VIDEO_ARGSERROR", "");
+				return;
 			}
 			msg.thumbData = WeixinUtil.bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -260,21 +254,10 @@
 			msg.mediaObject = musicObj;
 			msg.title = this.title;
 			msg.description = this.description;
-			Bitmap thumb = null;
-			Log.d(TAG, "有图片" + this.imgUrl);
-			if(this.imgUrl != null && this.imgUrl.length() > 0){
-				Log.d(TAG, "有图片" + this.imgUrl);
-				thumb = BitmapFactory.decodeFile(this.imgUrl);
-				if (thumb == null) {
-					callbackFlash("WX_MUSIC_ARGSERROR", "");
-					return;
-				}
-				// WeChat refuses a large thumbnail, so the image is scaled as in SendImgWX.
-				thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-				Log.d(TAG, "有图片" + this.imgUrl);
-			}else{
-				thumb = BitmapFactory.decodeResource(getResources(), WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
-				Log.d(TAG, "没有图片，用自带图片");
+			Bitmap thumb = buildThumb();
+			if (thumb == null) {
+				callbackFlash("WX_MUSIC_ARGSERROR", "");
+				return;
 			}
 			msg.thumbData = WeixinUtil.bmpToByteArray(thumb, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -341,6 +324,28 @@
 		
 	}
 
+	/**
+	 * Thumbnail for music, video and webpage shares: the image at imgUrl, a full path, scaled to
+	 * 150x150, or the launcher icon when imgUrl is null or empty. Returns null when imgUrl is set
+	 * but cannot be decoded, so the caller can report its own argument error.
+	 */
+	private Bitmap buildThumb() {
+		Log.d(TAG, "有图片" + this.imgUrl);
+		if(this.imgUrl != null && this.imgUrl.length() > 0){
+			Log.d(TAG, "有图片" + this.imgUrl);
+			Bitmap thumb = BitmapFactory.decodeFile(this.imgUrl);
+			if (thumb == null)
+				return null;
+			// WeChat refuses a large thumbnail, so the image is scaled as in SendImgWX.
+			thumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+			Log.d(TAG, "有图片" + this.imgUrl);
+			return thumb;
+		}
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), WeixinFuns.mContext.getResourceId("drawable.ic_launcher"));
+		Log.d(TAG, "没有图片，用自带图片");
+		return thumb;
+	}
+
 	// Each event is the share's outcome, so this screen closes with it.
 	private void callbackFlash(String code, String msg) {
 		// msg is empty at every call site in this class, so the code string is all the host
